The qualifications table in the unemployment form can only be used through its buttons and the context menu. Double-clicking a row, Enter and Delete do nothing. After adding a qualification nothing is selected. After removing one, the selection is lost. The remove confirmation does not say which row is going. Row numbers and removal also rely on searching the list by equality instead of the row's actual position.

The table should behave like a proper editable list:
- double-click or Enter opens the selected qualification for editing;
- Delete asks to remove it, naming its number and kind;
- the added row or the neighbouring row stays selected;
- numbering and removal follow the exact row.

The qualifications part of this controller is a TableView fed from bezrobotny.kwalifikacjaProperty(), with an add button, a remove button and an edit menu item. Each of those three actions is wired in bind as its own lambda. The add and edit lambdas each build the same dialog from the same FXML path string through zarzadca.przygotujEdytor, with only the button types differing. Nothing else on the table reacts to the user. No row factory is set and no key handler is installed, so a double-click on a row or a press of Enter or Delete does nothing.

Selection is also neglected. When the add dialog is confirmed, the new Kwalifikacja is appended through bezrobotny.getKwalifikacja().add(model), but the table keeps whatever selection it had before. The new entry may sit below the visible area. After a confirmed removal the selected row is gone, so the selection model ends up empty or on some other row, and when it is empty the remove button and edit item go disabled. The user has to reach for the mouse again even to delete two rows in a row.

The remove action calls bezrobotny.getKwalifikacja().remove(kwalifikacje.getSelectionModel().getSelectedItem()). That is List.remove(Object), which removes the first element equal to the argument. The lp column does something similar: its cell value factory computes kwalifikacje.getItems().indexOf(dane.getValue()) + 1. If Kwalifikacja compares by content, two identical qualifications would both show the same number, and removing the second would take out the first. That is probably so for these model classes. Even when equality is plain identity, the row number is a linear search for every cell, to find a position the cell already knows.

The confirmation itself only says "Usunąć kwalifikację?" with no content text. Once Delete can trigger it from the keyboard, the user needs to see which row is about to go. So the dialog gains a content text naming the row number and, when set, the kind taken from rodzajProperty(). The title and header stay as they are.

For the row number, I make the lp column a cell that prints getIndex() + 1 of its own row whenever it is not empty. To be sure the cell refreshes whenever a different qualification moves into its row, the column's value becomes the row's Kwalifikacja itself. So lp changes its declared type to TableColumn<Kwalifikacja, Kwalifikacja>. The field is private and FXML injection does not see generic arguments, so the view file needs no change.

A TableCell is refreshed when its index changes, and when the item at an unchanged index changes. After a removal every later cell gets a new item and an unchanged index, and the number it shows is still its own position. The column also becomes unsortable. Sorting by it never meant anything, since the numbers were positions. With a Kwalifikacja value, the default comparator would fall back to comparing the qualifications' toString text.

The dialog construction moves into one private helper that takes the model and returns the DialogPane. The view path becomes a private constant next to it. Both the add and the edit paths still read dokument only when they run, so the ordering that bindContext must run before the buttons are used stays as it is. The caller still invokes bind and then bindContext, so nothing changes for it.

The edit and remove behaviour moves into two private methods, edytujZaznaczona and usunZaznaczona. The menu item, the button and the new shortcuts all call them. Each of them returns at once when nothing is selected. The disabled bindings on usun and edytuj keep guarding the button and menu item, but the keyboard and the mouse do not go through those controls, so the methods must check for themselves.

Removal finds the selected row's table index and the selected object. After confirmation it removes that exact instance from bezrobotny.getKwalifikacja(), by scanning for identity and calling remove(int). I keep removing through getKwalifikacja rather than through the table's list, because that is the list the existing code deliberately mutates. I look the instance up there by identity instead of reusing the table index. The table may have been sorted by the rodzaj or opis column. I also cannot be certain both lists share one order, although they probably reach the same data. The identity helper takes a plain List, which is probably what getKwalifikacja returns given that add and remove already compile on it.

After a removal, if the table still has rows, the row at the removed index is selected, or the last row when the removed one was last. After an add, the new object is located in the table's items by identity, then selected, scrolled to and focused. Focusing the table matters because the dialog had focus. Without it, Enter and Delete would not reach the table until the user clicked it.

For the shortcuts, a row factory gives every TableRow a mouse-click handler. A primary-button double-click on a non-empty row opens the editor. The press has already selected that row, so the editor opens on the clicked qualification. A key handler on the table maps Enter to edit and Delete to remove, and consumes the event in both cases. Both are skipped while getEditingCell() is not null.

That guard matters because rodzaj and opis use TextFieldTableCell. If the view makes the table editable, a Delete or Enter typed inside the in-place text field would otherwise bubble up and delete or open a row. A context menu or button approach would avoid the conflict, but the point is to make the keyboard work. Checking the editing cell is the narrow fix.

Take three qualifications A, B and C with C selected. Today, pressing Delete does nothing. Clicking the button asks "Usunąć kwalifikację?" and, after OK, leaves the table with A and B and no usable selection. With the new lines, Delete asks the same header with content "Lp. 3: " followed by C's kind, removes C, and selects B at index 1, shown as 2. Now add a fourth qualification D to A, B, C. Today D lands at number 4 while the old selection stays on whatever it was. Afterwards D is selected at index 3 and scrolled into view. The edit dialog keeps its single Close button and still edits the selected object in place, as before.

A test should pin down the numbering of two content-equal qualifications as 1 and 2, and removal of the second one leaving the first. It should check that Delete and Enter are ignored while a cell is being edited and when nothing is selected. It should cover selection moving to the previous row after removing the last row, and no selection after removing the only row. It should also check that cancelling the add dialog changes neither the list nor the selection.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -33,11 +34,15 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +63,8 @@
 @Controller
 @Scope("prototype")
 public class BezrobocieController implements ExtendedEditor<OsobaWGospodarstwie, Dokument> {
+
+    private static final String WIDOK_KWALIFIKACJI = "fxml/empatia/v5/wywiad/cz1/pkt1b/kwalifikacja.fxml";
 
     /**
      * Builds the dialog pane for a qualification from its FXML view, the model to edit and the
@@ -96,7 +103,7 @@
     @FXML
     private TableView<Kwalifikacja> kwalifikacje;
     @FXML
-    private TableColumn<Kwalifikacja, Integer> lp;
+    private TableColumn<Kwalifikacja, Kwalifikacja> lp;
     @FXML
     private TableColumn<Kwalifikacja, String> rodzaj;
     @FXML
@@ -115,9 +122,20 @@
             pole.setConverter(konwerter(TakNie.class));
             pole.setItems(lista(TakNie.class, dataSlownikow));
         }
-        // The row number is computed rather than stored: indexOf on the table's current items plus
-        // one, so the third qualification shows 3 and later rows renumber after a removal.
-        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(kwalifikacje.getItems().indexOf(dane.getValue()) + 1));
+        // The row number comes from the position of the cell's row, not from searching the list, so
+        // the third qualification shows 3, equal qualifications still get distinct numbers and later
+        // rows renumber after a removal. The value is the row's qualification only so that the cell
+        // refreshes whenever another qualification moves into its row.
+        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dane.getValue()));
+        lp.setCellFactory(kolumna -> new TableCell<Kwalifikacja, Kwalifikacja>() {
+            @Override
+            protected void updateItem(Kwalifikacja kwalifikacja, boolean pusta) {
+                super.updateItem(kwalifikacja, pusta);
+                setText(pusta || kwalifikacja == null ? null : Integer.toString(getIndex() + 1));
+            }
+        });
+        // Row numbers are positions, so sorting by them has no meaning.
+        lp.setSortable(false);
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         // TextFieldTableCell lets the user type the value in place when the table is editable; a
         // committed edit goes into the rodzaj property that the cell value factory returns.
@@ -149,10 +167,10 @@
         kwalifikacje.setItems(bezrobotny.kwalifikacjaProperty());
         dodaj.setOnAction(akcja -> {
             // A fresh qualification is edited in the dialog but joins the list only on OK; Cancel
-            // or closing the dialog drops it.
+            // or closing the dialog drops it. An accepted qualification is selected and scrolled
+            // into view.
             Kwalifikacja model = new Kwalifikacja();
-            final String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/kwalifikacja.fxml";
-            final DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
+            final DialogPane panel = przygotujEdytorKwalifikacji(model);
             panel.getButtonTypes().add(ButtonType.OK);
             panel.getButtonTypes().add(ButtonType.CANCEL);
             final Dialog<ButtonType> dialog = new Dialog<>();
@@ -163,33 +181,40 @@
                     .filter(response -> response == ButtonType.OK)
                     .ifPresent(response -> {
                         bezrobotny.getKwalifikacja().add(model);
+                        final int wiersz = indeksObiektu(kwalifikacje.getItems(), model);
+                        if (wiersz >= 0) {
+                            zaznacz(wiersz);
+                        }
                     });
         });
-        // Remove is disabled while nothing is selected, so the action below always has a selected
-        // item to remove.
+        // Remove and edit are disabled while nothing is selected; the shortcuts below reach the same
+        // actions, which do nothing when the selection is empty.
         usun.disableProperty().bind(Bindings.isNull(kwalifikacje.getSelectionModel().selectedItemProperty()));
-        usun.setOnAction(akcja -> {
-            final Alert potwierdzenie = new Alert(AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć kwalifikację?");
-            // The selected qualification is removed only after the user confirms with OK.
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> {
-                        bezrobotny.getKwalifikacja().remove(kwalifikacje.getSelectionModel().getSelectedItem());
-                    });
-        });
+        usun.setOnAction(akcja -> usunZaznaczona(bezrobotny));
         edytuj.disableProperty().bind(Bindings.isNull(kwalifikacje.getSelectionModel().selectedItemProperty()));
-        // Edits the selected qualification object in place; the dialog has only Close, so changes
-        // made in it are kept and cannot be cancelled.
-        edytuj.setOnAction(akcja -> {
-            Kwalifikacja model = kwalifikacje.getSelectionModel().getSelectedItem();
-            final String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/kwalifikacja.fxml";
-            final DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
+        edytuj.setOnAction(akcja -> edytujZaznaczona());
+        // Double-clicking a row opens the editor; Enter edits and Delete removes the selected
+        // qualification, unless a cell is being edited in place and the key belongs to its field.
+        kwalifikacje.setRowFactory(tabela -> {
+            final TableRow<Kwalifikacja> wiersz = new TableRow<>();
+            wiersz.setOnMouseClicked(zdarzenie -> {
+                if (zdarzenie.getButton() == MouseButton.PRIMARY && zdarzenie.getClickCount() == 2 && !wiersz.isEmpty()) {
+                    edytujZaznaczona();
+                }
+            });
+            return wiersz;
+        });
+        kwalifikacje.setOnKeyPressed(zdarzenie -> {
+            if (kwalifikacje.getEditingCell() != null) {
+                return;
+            }
+            if (zdarzenie.getCode() == KeyCode.ENTER) {
+                edytujZaznaczona();
+                zdarzenie.consume();
+            } else if (zdarzenie.getCode() == KeyCode.DELETE) {
+                usunZaznaczona(bezrobotny);
+                zdarzenie.consume();
+            }
         });
     }
 
@@ -200,4 +225,64 @@
         // dictionary lists follow that document.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    private DialogPane przygotujEdytorKwalifikacji(Kwalifikacja model) {
+        return zarzadca.przygotujEdytor(WIDOK_KWALIFIKACJI, model, dokument);
+    }
+
+    // Edits the selected qualification object in place; the dialog has only Close, so changes made
+    // in it are kept and cannot be cancelled.
+    private void edytujZaznaczona() {
+        final Kwalifikacja model = kwalifikacje.getSelectionModel().getSelectedItem();
+        if (model == null) {
+            return;
+        }
+        final DialogPane panel = przygotujEdytorKwalifikacji(model);
+        panel.getButtonTypes().add(ButtonType.CLOSE);
+        final Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        dialog.showAndWait();
+    }
+
+    // Removes exactly the selected row after the user confirms with OK, then selects the row that
+    // took its place, or the new last row.
+    private void usunZaznaczona(Bezrobotny bezrobotny) {
+        final int wiersz = kwalifikacje.getSelectionModel().getSelectedIndex();
+        if (wiersz < 0) {
+            return;
+        }
+        final Kwalifikacja zaznaczona = kwalifikacje.getItems().get(wiersz);
+        final String rodzajKwalifikacji = zaznaczona.rodzajProperty().getValue();
+        final Alert potwierdzenie = new Alert(AlertType.CONFIRMATION);
+        potwierdzenie.setTitle("Potwierdzenie");
+        potwierdzenie.setHeaderText("Usunąć kwalifikację?");
+        potwierdzenie.setContentText("Lp. " + (wiersz + 1) + (rodzajKwalifikacji == null ? "" : ": " + rodzajKwalifikacji));
+        potwierdzenie.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> {
+                    final int pozycja = indeksObiektu(bezrobotny.getKwalifikacja(), zaznaczona);
+                    if (pozycja >= 0) {
+                        bezrobotny.getKwalifikacja().remove(pozycja);
+                    }
+                    if (!kwalifikacje.getItems().isEmpty()) {
+                        zaznacz(Math.min(wiersz, kwalifikacje.getItems().size() - 1));
+                    }
+                });
+    }
+
+    private void zaznacz(int wiersz) {
+        kwalifikacje.getSelectionModel().clearAndSelect(wiersz);
+        kwalifikacje.scrollTo(wiersz);
+        kwalifikacje.requestFocus();
+    }
+
+    // Finds the very same object, not an equal one, so equal qualifications are told apart.
+    private static int indeksObiektu(List<Kwalifikacja> pozycje, Kwalifikacja kwalifikacja) {
+        for (int i = 0; i < pozycje.size(); i++) {
+            if (pozycje.get(i) == kwalifikacja) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
